The real-name end-to-end test repeats the same UI plumbing several times. Opening the main screen, granting permissions and tapping the order tab is written out twice. Filling the form's text fields repeats the same EditText cast. Every read of a shown value repeats a TextView cast and text conversion. The settings row is also looked up twice. Because of this, the test's assertions are hard to pick out from the boilerplate, and a change to how the order tab is reached has to be made twice. The test should read as its steps and checks, with every check kept exactly as strict as today.

The end-to-end test walks through the main screen, the real-name form, the face step, a second main screen and the settings. The steps are clear enough, but several of them are spelled out in full each time they occur. The entry point is the worst case. The test first calls `host.start(MainActivity.class, new Intent())`, then `Host.answerPermissions(..., true)`, then taps `R.id.action_order`. That sequence appears once with the variable `main` and again with `again`, and the two copies differ only in the name and in what follows.

The form fields and the read-back of shown values have the same pattern on a smaller scale. Each time the test types into the name or number field it writes `((EditText) form.findViewById(...)).setText(...)`, and that happens three times. Each time it reads a label it writes `((TextView) x.findViewById(...)).getText().toString()`. That happens once for the `sign_in_tv` header and three times for the masked name, number and sex on the details screen. The `name_tv` wait reads the text a fifth time, through `getText().length()`. The settings row is also fetched twice as `rows.findViewHolderForAdapterPosition(4).itemView`: once to check its texts and once to tap it.

I want small helpers that fit this file's own job. One instance method starts a main screen, answers its permissions and taps the order tab, then returns the `MainActivity`. It cannot be static because it uses the `host` field. Two static helpers take an `Activity` and a view id. One types a value into an `EditText`. The other returns what a `TextView` shows, as a `String`. The settings row becomes a local `View`, taken once and used for both the text check and the click. That needs an `android.view.View` import, which the file does not have yet.

I considered pushing more into the order-tab helper, such as the 600 ms run or the tap on `sign_in_tv`. The two call sites differ exactly at that point. The first run needs the 600 ms wait and then taps the header to open the form. The second run awaits the header text turning into 已认证. So the helper stops after the tab tap, and each caller keeps its own wait. I also thought about a general helper that finds a view by id and casts it. A text-reading helper that returns `String` covers every read the test makes and keeps the assertions as short as possible, so I chose that instead.

The helper for reading must give the same value as the current expression. `getText().toString()` is what it returns, so `assertEquals("王**", text(shown, R.id.name_tv))` compares the same string as before. The only place that does not already call `toString()` is the wait `getText().length() > 0`. For a CharSequence from a TextView, the length of its string form equals its own length, so `text(shown, R.id.name_tv).length() > 0` becomes true at the same moment. With an empty field both give 0 and the await keeps polling. Once the details arrive and the field holds 王**, both give 3 and the await ends.

The header wait needs the same care. It is `"已认证".equals(...)` on the string form. With the helper, the lambda captures `again`. That local is assigned once from the helper call, so it is effectively final, just as it is now. If the header still shows the unverified prompt, both forms give false. When it shows 已认证, both give true.

Typing goes through `setText` on the cast `EditText` exactly as before. The helper takes a `String` value, which fits all three callers: the name 王建国, the bad number ending 1234 and the good one ending 1237. The form therefore sees the same text changes in the same order. The next-button checks between the two card pictures, the toast check for the bad number, and the switch to 1237 all stay in their current order.

For the entry point, the first call site now gets `main` from the helper and then runs the looper for 600 ms before tapping `sign_in_tv`. Today that is the same order of operations: start, answer permissions, tap the order tab, run 600 ms, tap the header. The comment above the 600 ms run currently says both that the order tab's header holds the verification entry and that the run lets the tab load. The first half moves to the helper's doc comment, where it now belongs. The second half stays next to the run it explains. The second call site keeps its comment about the fresh main screen refetching the user, because that still describes the await that follows.

The settings row local must not change when the view holder is fetched. Today both lookups happen after the single `host.run(Duration.ofMillis(100))` with nothing in between, so they return the same holder and the same item view. Taking it once into `verified` and then checking `Host.texts(verified).contains("王建国")` and calling `verified.performClick()` does exactly what the two lookups do.

No assertion is removed or loosened. The masked name 王**, the number 5101**********1237 with ten stars, the sex 男 from the odd 17th digit 3, the status checks for 1 and then 2, the cache-directory check on the face file and the finishing checks all stay as they are. Only the way the values reach `assertEquals` changes. The comments explaining the masking arithmetic are kept word for word above the assertions they describe.

The second test and the `identify`, `takeIdCard` and `picture` helpers are not part of this. `identify` already hides its own HTTP detail, and the camera helper is already shared by both card pictures and has its own comments. I leave the `@Before` setup alone as well, since its post-increment on `users` and the two system properties are not duplicated anywhere.

The new helpers go just before `identify` with the other private helpers, each with a one-line doc comment in the file's style. The imports gain only `android.view.View`. `EditText`, `TextView` and `Activity` are already imported and still used, now mostly inside the helpers. Nothing outside the class refers to these private members, so no caller is affected. Reaching the order tab and reading labels now each happen in one place, and a later change to either will be a single edit.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,17 +77,14 @@
 
     @Test
     public void theCardAndTheFaceVerifyTheUser() throws IOException {
-        MainActivity main = host.start(MainActivity.class, new Intent());
-        Host.answerPermissions(main, true);
-        // The order tab's header holds the verification entry. The 600 ms run lets the tab load
-        // before sign_in_tv is tapped.
-        main.findViewById(R.id.action_order).performClick();
+        MainActivity main = orderTab();
+        // The 600 ms run lets the tab load before sign_in_tv is tapped.
         host.run(Duration.ofMillis(600));
         main.findViewById(R.id.sign_in_tv).performClick();
         // The tap starts the form, and host.run returns whatever screen is on top after the wait.
         RealNameActivity form = (RealNameActivity) host.run(Duration.ofMillis(100));
-        ((EditText) form.findViewById(R.id.editTextTextPersonName)).setText("王建国");
-        ((EditText) form.findViewById(R.id.editTextTextEmailAddress)).setText("510104199003071234");
+        type(form, R.id.editTextTextPersonName, "王建国");
+        type(form, R.id.editTextTextEmailAddress, "510104199003071234");
         // Front picture first: with only one side taken, next stays disabled. Only the second side
         // turns it on.
         form.findViewById(R.id.positive_iv).performClick();
@@ -100,7 +98,7 @@
         form.findViewById(R.id.next_bt).performClick();
         assertTrue(ShadowToast.showedCustomToast("请填写正确的身份证号码", R.id.tips_text));
 
-        ((EditText) form.findViewById(R.id.editTextTextEmailAddress)).setText("510104199003071237");
+        type(form, R.id.editTextTextEmailAddress, "510104199003071237");
         form.findViewById(R.id.next_bt).performClick();
         // Polls, advancing the looper 50 ms per try, until the face screen is on top.
         TestServer.await(() -> host.run(Duration.ofMillis(50)) instanceof RealAuthenticationActivity);
@@ -121,12 +119,10 @@
         assertTrue(form.isFinishing());
         assertEquals("1", UserUtils.Companion.getInstance().getUserIn().getData().getAuthen_status());
 
-        MainActivity again = host.start(MainActivity.class, new Intent());
-        Host.answerPermissions(again, true);
-        again.findViewById(R.id.action_order).performClick();
+        MainActivity again = orderTab();
         // A fresh main screen refetches the user. Once the header reads 已认证, the status has moved
         // from 1 to 2.
-        TestServer.await(() -> "已认证".equals(((TextView) again.findViewById(R.id.sign_in_tv)).getText().toString()));
+        TestServer.await(() -> "已认证".equals(text(again, R.id.sign_in_tv)));
         assertEquals("2", UserUtils.Companion.getInstance().getUserIn().getData().getAuthen_status());
 
         SettingActivity settings = host.start(SettingActivity.class, new Intent());
@@ -134,16 +130,17 @@
         host.run(Duration.ofMillis(100));
         // Row 4 of the settings list shows the verified name. Tapping it opens the details screen,
         // which loads its data before the fields fill.
-        assertTrue(Host.texts(rows.findViewHolderForAdapterPosition(4).itemView).contains("王建国"));
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        View verified = rows.findViewHolderForAdapterPosition(4).itemView;
+        assertTrue(Host.texts(verified).contains("王建国"));
+        verified.performClick();
         RealNameSuccessActivity shown = (RealNameSuccessActivity) host.run(Duration.ofMillis(100));
-        TestServer.await(() -> ((TextView) shown.findViewById(R.id.name_tv)).getText().length() > 0);
+        TestServer.await(() -> text(shown, R.id.name_tv).length() > 0);
         // Masking: the three-character name keeps its first character and stars the other two. The
         // 18-digit number keeps its first four and last four digits, with 18 - 8 = 10 stars
         // between. The sex follows the 17th digit, 3, which is odd.
-        assertEquals("王**", ((TextView) shown.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("5101**********1237", ((TextView) shown.findViewById(R.id.id_tv)).getText().toString());
-        assertEquals("男", ((TextView) shown.findViewById(R.id.sex_tv)).getText().toString());
+        assertEquals("王**", text(shown, R.id.name_tv));
+        assertEquals("5101**********1237", text(shown, R.id.id_tv));
+        assertEquals("男", text(shown, R.id.sex_tv));
     }
 
     @Test
@@ -162,6 +159,24 @@
         assertEquals("身份证号码与证件信息不符", identify(token, "checkIDCard?real_name=王建国&card_no=510104199003071234&card_front_pic=&card_rear_pic="));
     }
 
+    /** Starts a fresh main screen, grants its permissions and taps the order tab, whose header holds the verification entry. */
+    private MainActivity orderTab() {
+        MainActivity main = host.start(MainActivity.class, new Intent());
+        Host.answerPermissions(main, true);
+        main.findViewById(R.id.action_order).performClick();
+        return main;
+    }
+
+    /** Types the value into the activity's text field with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The text that the activity's view with the given id shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String identify(String token, String call) {
         // The token is appended as the last query parameter. It is joined with & when the call
         // already has a query, else with ?.
